In GUIs that are neither plot nor data GUIs, the toolbar offers no print button, yet print still becomes enabled whenever an ordinary window is active, so a click from code, such as a shortcut, can still print. Print should stay unavailable there, matching what the toolbar offers.

jbInit adds buttonPrint to the toolbar only when window_GUI is a Plot_GUI or a Data_GUI, and its comment admits that updateWindow still sets the button's state in every other GUI. updateWindow looks only at the window it receives: anything that is not null, an AbstractTable or an AbstractModelContainerWindow makes enabled true, and anything other than an EmptyWindow then makes enabled2 true as well. The button is therefore live in GUIs where the user never sees it. A Swing button needs no parent to react to doClick, so anything that clicks it from code still runs its listener. The print shortcut probably works that way, which I still have to check.

The rule about which GUIs offer print already exists, but only as a condition inside jbInit. I move it into a small private method, isPrintOffered, and use it both there and in the enabled expression, so the two places cannot drift apart. Guarding a shortcut alone would leave the button's state wrong for any other route to it. Removing the listener in other GUIs would stop the printing but still report print as enabled. Since enabled2 builds on enabled, one extra operand covers both values.

Take an ordinary window, one that is none of the excluded types, in a GUI that is neither plot nor data: today enabled and enabled2 are both true, and afterwards both are false. In a Plot_GUI the same window gives true and true before and after. An EmptyWindow in a Plot_GUI still gives true and false, so print shows greyed out as it does now. The nested condition for buttonSyncTree stays as it is.

window_GUI is set to null on clean-up, and instanceof on null is false, so a late call to updateWindow then leaves print off too. The call at the end of jbInit passes null and gives false either way. Both comments that describe the old state need rewording. A test should pin an ordinary window in a plot GUI, in a data GUI and in some other GUI, and check that clicking the button from code prints nothing in the last. DesktopMediator constructs the toolbar with the same two arguments, so nothing changes for it there.

@@ -128,10 +128,11 @@
 	}
 
 	public void updateWindow(AbstractWindow window) {
-		// Example: null gives enabled false, so print is hidden and disabled; an EmptyWindow gives
-		// enabled true but enabled2 false, so print shows but is greyed out; a table or
-		// model-container window hides it.
-		boolean enabled = !(window instanceof AbstractTable)
+		// Example for a plot or data GUI: null gives enabled false, so print is hidden and
+		// disabled; an EmptyWindow gives enabled true but enabled2 false, so print shows but is
+		// greyed out; a table or model-container window hides it. In any other GUI print stays
+		// disabled for every window, so a click from code, such as a shortcut, does nothing.
+		boolean enabled = isPrintOffered() && !(window instanceof AbstractTable)
 				&& !(window instanceof AbstractModelContainerWindow) && window != null;
 		boolean enabled2 = enabled && !(window instanceof EmptyWindow);
 
@@ -146,6 +147,11 @@
 		// shortcuts must no longer fire.
 		desktop = null;
 		window_GUI = null;
+	}
+
+	// False after clean-up as well, because window_GUI is null then.
+	private boolean isPrintOffered() {
+		return window_GUI instanceof Plot_GUI || window_GUI instanceof Data_GUI;
 	}
 
 	private void jbInit() {
@@ -188,8 +194,8 @@
 		this.add(buttonComboBox, null);
 		this.add(switchButtonComboBox, null);
 		// Print and sync exist only for plot or data GUIs; for other GUIs the button is never
-		// added, though updateWindow still sets its state.
-		if (window_GUI instanceof Plot_GUI || window_GUI instanceof Data_GUI) {
+		// added, and updateWindow keeps it disabled.
+		if (isPrintOffered()) {
 			this.add(buttonPrint, null);
 			if (RegisterKeyManager.isTelsatiaLicense()) {
 				this.add(buttonSyncTree);
